The helper that hands a request attribute's value to the account promises "dates as dates, the rest as given", yet it returns whatever it receives. A request that carries a date as a calendar object or as an XML date therefore puts that object into the account data, where a plain date is promised. Please make the promise true: calendar values and XML values that name a full day should come out as ordinary Java dates for the same instant. Partial XML values, such as a bare time, existing dates, null and all other values must come through unchanged.

The Javadoc of getEntityAttributeValue says the account gets dates as dates and the rest as given. The body only does the second half: it returns its argument, and the comment inside says outright that no conversion happens. So the contract and the behaviour disagree for every date that arrives in some form other than java.util.Date. ProvisioningPluginUtil puts the result straight into parentData under the attribute's reference name, so an unconverted object goes directly into the account's data.

Two types in the standard library represent a date without being a java.util.Date: Calendar and XMLGregorianCalendar. The second is what Java's XML binding usually produces for date fields, so it is a likely form for a request that came in through a web service, though I infer that and have not confirmed it. Neither is a subclass of Date, so code further on that tests for Date or casts to it would probably miss the value or fail. I still have to check what the consumers of parentData do with it, but the documented promise is enough reason to convert here.

I could instead weaken the Javadoc to say that values pass through untouched. That would make the method pointless and push the conversion onto its callers, while the name and the existing sentence both say this is the place for it. I also decide against parsing strings that look like dates. A string attribute may legitimately hold such text, the method has no knowledge of the attribute's type, and "the rest as given" covers strings. The signature stays Object to Object, so the existing put call compiles as it does today.

For a Calendar the conversion is getTime, which gives the same instant. Take a calendar set to 15 March 2024, 10:30 UTC. At present the caller gets that very Calendar object back; afterwards it gets a Date for 10:30 UTC on that day. The zone held by the calendar is lost, which is inherent in Date and acceptable because the instant is kept. The Date is also a separate object, so later changes to the calendar no longer reach the account data. One new failure is possible: a non-lenient calendar with impossible fields throws from getTime. I let that surface, because such a value has no date to give.

The XML type needs more care, because it can hold less than a date. The value "2024-03-15" has year, month and day, and toGregorianCalendar followed by getTime gives midnight at the start of that day. The value "10:30:00" has none of the three, and converting it would fill in a default day in 1970 that nobody entered. So I convert only when year, month and day are all defined, and return anything less as it came. The first example changes from the XML object to a Date; the second is the same XML object before and after.

An XML value without an offset does not identify an instant by itself. toGregorianCalendar then uses the default zone of the running JVM, and when an offset is present it uses that offset. I accept this default because a local date on a request most naturally means the server's day, and I state it in the Javadoc so that nobody has to discover it.

Values that are already java.util.Date, including the java.sql subclasses, match neither test and are returned as the same object, so a Timestamp keeps its nanoseconds. Null fails both instanceof checks and still comes back as null. Strings, numbers and any other type go through the same final return. The java.time types stay in that group too; I see no sign here that requests use them, and leaving them alone keeps today's result.

Tests should pin the instant of a converted Calendar, an XML date-time with an explicit offset, and an XML date without one under a fixed default zone. They should also assert identity, not just equality, for a bare XML time, a year and month without a day, a Timestamp, a string and null. Beyond the method and its Javadoc, I need imports for the calendar and XML types, and the comment at the top of the file should mention the conversion alongside the other helpers.

@@ -2,7 +2,8 @@
  * Static helpers for provisioning handlers. Two builders create validation and event failure
  * exceptions, each with a fallback message. Others check a configuration key map, look up a user's
  * login and mark an account for a segregation-of-duties check. The two database helpers each open
- * and close their own connection.
+ * and close their own connection. Another turns the calendar and XML date values of request
+ * attributes into plain dates.
  */
 package oracle.iam.provisioning.util;
 
@@ -12,8 +13,12 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
+
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.XMLGregorianCalendar;
 
 import oracle.iam.platform.Platform;
 import oracle.iam.platform.kernel.EventFailedException;
@@ -102,9 +107,32 @@
 
     /**
      * The value of a request attribute as the account takes it: dates as dates, the rest as given.
+     * A calendar, or an XML value that names a full day, becomes the java.util.Date of the same
+     * instant. An XML value without a time zone is read in the default zone of the server.
      */
     public static Object getEntityAttributeValue(Object value) {
-        // Returns the argument itself; no conversion happens here.
+        if (value instanceof Calendar) {
+            return ((Calendar) value).getTime();
+        }
+        if (value instanceof XMLGregorianCalendar) {
+            XMLGregorianCalendar xmlValue = (XMLGregorianCalendar) value;
+            // A bare time or a year and month alone is no date; converting it would make up the
+            // missing fields, so it falls through and is returned as given.
+            if (isFullDate(xmlValue)) {
+                return xmlValue.toGregorianCalendar().getTime();
+            }
+        }
+        // A java.util.Date, SQL dates and timestamps among them, is a date already and is returned
+        // itself, as are null and values of any other type.
         return value;
     }
+
+    /**
+     * Whether the XML value has a year, a month and a day; the time of day may be missing.
+     */
+    private static boolean isFullDate(XMLGregorianCalendar xmlValue) {
+        return xmlValue.getYear() != DatatypeConstants.FIELD_UNDEFINED
+            && xmlValue.getMonth() != DatatypeConstants.FIELD_UNDEFINED
+            && xmlValue.getDay() != DatatypeConstants.FIELD_UNDEFINED;
+    }
 }
